On the attachment list for goals and tasks, one tap on a server file in edit mode makes it vanish at once. Nothing on the screen brings it back, so a slip of the finger costs the user a file as soon as they save. We want a tapped file to stay in its place, clearly shown as going away, and a second tap to keep it after all. What is handed over on save must still leave out the files the user dropped, in the same order. When the list is not editable, dropped files should stay hidden as they are today.

The click listener on a server row does two things: it takes the file out of `serverFiles` and rebuilds the rows. `serverFiles` is the only record the fragment keeps of what is on the server, so the removal is final the moment the finger lifts. There is no prompt and no trace, and the rows below move up into the gap, so a hurried second tap can land on a neighbour and drop that too.

The harm comes later. `uploadAttachments` passes a copy of `serverFiles` to its listener, and both the edit screen and the add-task screen call it, probably as part of saving. A file dropped by accident is therefore simply absent from what gets saved. The only way back inside this class is another call to `setAttachmentFromServer`, which the user cannot trigger on purpose and which would also bring back the files they did mean to drop.

The root of it is that one list answers two questions: which files the server has, and which of them the user wants to keep. I separate the two. `serverFiles` stays as it was given, and a new set, `removedFiles`, holds the ones marked for removal. A tap flips membership in that set, so the second tap is the exact reverse of the first, and a restored file needs no remembered position because it never left the list.

A confirmation dialog would be the other obvious answer. It slows down every deliberate removal, needs its own wording, and still offers no way back once it is confirmed. A short-lived undo message has a similar weakness: it expires, and with several removals in a row only the latest is easy to recover. Marking the row in place shows everything that is about to go at one glance and needs no new text or layout, since a strike-through on the existing `TextView` carries the meaning.

Take server files plan.pdf, scan.jpg and notes.txt in edit mode. At present a tap on scan.jpg leaves two rows, and `uploadAttachments` hands over plan.pdf and notes.txt. With the new lines the same tap leaves three rows with scan.jpg struck through, and the listener receives plan.pdf and notes.txt just as before. A second tap on scan.jpg removes the strike-through, and the listener then gets all three in their original order. Under the present lines that second tap has no row to land on; it would hit notes.txt, which has moved up, and leave only plan.pdf.

Leaving edit mode needs care. Today a removed file is gone from the list whatever `editMode` and `enabled` say afterwards. If struck-through rows stayed up while the list is locked, the user would see a file they dropped and could do nothing about it. So a marked file is skipped whenever the list is not both in edit mode and enabled, which matches what appears today. The mark itself survives, so if editing is switched on again the row returns struck through and can still be restored. The add-task screen does call `setEnableView(false)` on the goal's attachments, so this case is a real one.

`setAttachmentFromServer` has to clear the marks along with the list. A fresh list from the caller replaces everything today, including files removed earlier, and it should go on doing so. Leaving old marks behind would hide or strike a file that the caller has just supplied, if it passes the same objects again. `uploadAttachments`, on the other hand, leaves the marks alone: the fragment does not learn whether the save worked, and if it failed the user should still be able to change their mind.

I keep the marks by identity rather than by equality. I have not checked whether `UploadedFileModel` defines its own equality, and two uploads may well carry the same name. Since the rows are built from the very objects in `serverFiles`, identity ties a mark to the row that was tapped. If a caller put the same object in the list twice, both rows would be marked together; I accept that, as nothing suggests it happens.

The rows are still rebuilt from scratch after each tap. That means an unmarked row comes fresh from the layout, so I only ever add the strike-through flag and never have to undo it. Both loops in `showRows` inflate, fill and add a row with the same lines, and the server loop now has more to decide, so I move that shared part into `addRow`, which returns the view. Picked files go through it too and look and behave as they do now: no listener and no mark.

No public signature changes. Callers still receive a new `ArrayList` that they may alter freely, and they need no knowledge of the marks. The comments on the class, on `enableEditMode` and on `uploadAttachments` describe removal or the handed-over files in terms that no longer fit, so their wording moves with the behaviour.

A test should load three files in edit mode, tap the middle one, and check that three rows remain, that only the middle one is struck through, and that the listener gets the first and third. A second tap should give back all three in order. It should then mark a file, call `setEnableView(false)` and expect two rows, enable the view again and expect the struck row back. Last, it should call `setAttachmentFromServer` with the same objects while a mark is set and expect no row to be struck. Two files with the same name, only one of them tapped, would pin the identity choice.

@@ -1,5 +1,6 @@
 package com.prineVio.ichframework.planofcare.view.add_task.AttachmentUtils;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,15 +15,22 @@
 import com.prineVio.ichframework.planofcare.view.add_task.model.AttachmentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The attachments of a goal or a task on the add and edit screens: the files already on the
- * server, each removable in edit mode, and the files picked on the device (kept to be restored
- * after a save). Picking files is not offered: no caller names an upload route.
+ * server, each of which can be marked for removal and restored in edit mode, and the files
+ * picked on the device (kept to be restored after a save). Picking files is not offered: no
+ * caller names an upload route.
  */
 public class AddAttachmentFragment extends Fragment {
 
     private final ArrayList<UploadedFileModel> serverFiles = new ArrayList<>();
+    /** The server files marked for removal, by identity: two files may share a name. */
+    private final Set<UploadedFileModel> removedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private final ArrayList<AttachmentModel> pickedFiles = new ArrayList<>();
     private boolean editMode;
     private boolean enabled = true;
@@ -36,7 +44,10 @@
         return view;
     }
 
-    /** In edit mode a tap on a file removes it. */
+    /**
+     * In edit mode a tap on a file on the server marks it for removal, and a second tap
+     * restores it. Outside edit mode the marked files are not shown.
+     */
     public void enableEditMode(boolean editMode) {
         this.editMode = editMode;
         showRows();
@@ -47,7 +58,9 @@
         showRows();
     }
 
+    /** Replaces the files on the server; none of the new ones is marked for removal. */
     public void setAttachmentFromServer(ArrayList<UploadedFileModel> files) {
+        removedFiles.clear();
         serverFiles.clear();
         serverFiles.addAll(files);
         showRows();
@@ -69,9 +82,15 @@
         showRows();
     }
 
-    /** Hands the files on the server to the listener. */
+    /** Hands the files on the server to the listener, without those marked for removal. */
     public void uploadAttachments(iUploadAttachmentListener listener) {
-        listener.callback(new ArrayList<>(serverFiles));
+        ArrayList<UploadedFileModel> keptFiles = new ArrayList<>();
+        for (UploadedFileModel file : serverFiles) {
+            if (!removedFiles.contains(file)) {
+                keptFiles.add(file);
+            }
+        }
+        listener.callback(keptFiles);
     }
 
     private void showRows() {
@@ -79,21 +98,37 @@
             return;
         }
         rows.removeAllViews();
+        boolean removable = editMode && enabled;
         for (UploadedFileModel file : serverFiles) {
-            TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_spinner, rows, false);
-            row.setText(file.getName());
-            if (editMode && enabled) {
-                row.setOnClickListener(v -> {
-                    serverFiles.remove(file);
-                    showRows();
-                });
+            boolean removed = removedFiles.contains(file);
+            if (removed && !removable) {
+                continue;
             }
-            rows.addView(row);
+            TextView row = addRow(file.getName());
+            if (removed) {
+                row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            if (removable) {
+                row.setOnClickListener(v -> toggleRemoved(file));
+            }
         }
         for (AttachmentModel file : pickedFiles) {
-            TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_spinner, rows, false);
-            row.setText(file.getfName());
-            rows.addView(row);
+            addRow(file.getfName());
         }
     }
+
+    /** Marks the file for removal, or restores it if it is marked already. */
+    private void toggleRemoved(UploadedFileModel file) {
+        if (!removedFiles.remove(file)) {
+            removedFiles.add(file);
+        }
+        showRows();
+    }
+
+    private TextView addRow(CharSequence name) {
+        TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_spinner, rows, false);
+        row.setText(name);
+        rows.addView(row);
+        return row;
+    }
 }
